The invitation QR code has only two sizes, chosen by comparing the window height with the height of the physical screen. A phone in landscape therefore gets the full 200 dp code in a very short window, a small drag of a split-screen divider makes the code jump, and rotation can leave the choice based on outdated screen measurements. Outside multi-window mode, nothing is adjusted when the dialog opens.

The code should take at most 40% of the window's height and 60% of its width, always staying between 120 and 200 dp. This should hold on opening and after every configuration change.

The size of the code is decided in updateQrCodeView. It takes the height that ScreenUtils.getScreenHeight reports and compares it with realDisplayMetrics.heightPixels multiplied by QRCODE_SIZE_LIMIT, which is 0.40. Below that product it calls showSmallQrCode, and otherwise showLargeQrCode. Those two functions set the image view to 120 dp or 200 dp, so no size in between can ever appear.

The basic flaw is that the test is relative to the physical screen. It tells me whether the window is a small share of the display, but not whether 200 dp fits into it. Take a phone with 3 px per dp in landscape, full screen, with a real height of 1080 px, which is 360 dp. The threshold is 432 px and the reported height is around 1080 px, so showLargeQrCode runs. The code then takes 200 of 360 dp, and the title, message and cancel button have to share the remaining 160 dp.

The second flaw is the hard step. With a real height of 2400 px the threshold is 960 px. A window of 959 px gets 120 dp and a window of 960 px gets 200 dp, so a user who drags a split-screen divider across that point sees the code change by 80 dp at once. A window just above the threshold is 320 dp tall at this density, and it still has to hold the full-size code.

The third flaw is that realDisplayMetrics is filled once and then kept as long as neither dimension is zero. getRealMetrics gives values for the current rotation. If the first read happens in landscape, heightPixels stays at 1080 and the threshold stays at 432 px. After a rotation to portrait, an 800 px window is then compared with 432 px and gets the large code, although the same window gets the small one when the first read happens in portrait. This needs an activity that handles the rotation itself, but that is also the case in which onConfigurationChanged runs here.

Finally, onCreateDialog calls updateQrCodeView only when isInMultiWindowMode is true. A dialog opened in full-screen landscape keeps whatever size the layout declares until some later configuration change. Opening the dialog and rotating into the same window can therefore give different results, so the sizing has to run on creation in every mode.

I want the size to be a function of the window alone. Configuration already carries screenWidthDp and screenHeightDp for the space the app has, and it is updated on rotation, on folding and on resizing. Using those values removes the need for DisplayMetrics and WindowManager, and with them the cached state that can go stale. The size constants are also in dp, so the whole calculation can stay in dp until ScreenUtils.dip2px converts the result.

The smaller repair would be to read the real metrics again on every call. That would cure the stale threshold, but a full-screen landscape window would still be nearly as tall as the display and would still get 200 dp. Adding a third fixed size would only split one jump into two. A proportional size with a lower and an upper bound solves both problems with less branching.

For the proportion I keep QRCODE_SIZE_LIMIT at 0.40, but it becomes the share of the window height that the code may take. The name and value stay as they are for anything else that reads the constant, and its comment has to describe the new meaning. With this value, the code reaches 200 dp in a window 500 dp tall and reaches the 120 dp floor at 300 dp, which is a sensible range between split-screen and full-screen heights.

Height alone is not enough, because a free-form window can be tall and narrow. I therefore also cap the side at 0.60 of the window width and use the smaller of the two limits. A window 360 dp wide allows 216 dp, so an ordinary portrait phone still gets 200 dp. A window 220 dp wide allows 132 dp, which leaves room for the dialog's own margins. I choose a larger share than for the height because the title, message and button are probably stacked above and below the code, not beside it.

With the new rule, the 360 dp landscape window from before gets 144 dp instead of 200 dp. The 800 px split window is about 266 dp tall, its height limit is about 106 dp, and the floor raises the result to 120 dp, the same as the portrait-first result today. A window of 1150 px is about 383 dp tall and gets about 153 dp, where the present comparison with a 2400 px screen gives 200 dp. That reduction is intended, because such a window is only slightly taller than the landscape one.

The floor matters because a code that keeps shrinking becomes hard to scan from another phone, so 120 dp stays the minimum even where it exceeds the 40% share. Configuration can also report a dimension as undefined, and its constant for that is 0. Taken literally, this would force the smallest code for no reason, so an undefined dimension should impose no limit and leave the decision to the other one.

updateQrCodeView, showLargeQrCode and showSmallQrCode are public, so all three keep their names and signatures. The last two still set exactly 200 dp and 120 dp, and they can share one helper because today their bodies differ only in the constant. The helper keeps the early return when both sides already match, so an unchanged size still causes no layout pass. InviteManager creates the dialog with the no-argument constructor, and that is unaffected.

onConfigurationChanged should size the code from the newConfig it receives instead of asking the resources again, since that is the configuration being announced. On creation, resources.configuration is the right source. The call stays inside the builder's also block, after the binding is inflated and before show, so the first layout already uses the fitted size. If the binding is null, the helper returns without doing anything, just as the safe calls do now.

The calculation should be a separate function that takes a width and a height in dp, so a plain unit test can cover it without a dialog. The test should pin 200 dp for 360 by 800, 144 dp for 800 by 360, 120 dp for heights of 300 dp and below, and 132 dp for 220 by 800. It should also check that a height of 0 with a width of 360 gives 200 dp. An instrumented test could then open the dialog in full-screen landscape and confirm that the image view has the fitted size before any configuration change.

@@ -4,21 +4,18 @@
  * matching incoming instructions all call obtainQrCode, and the observer set up in onCreate puts
  * each non-null result into the image view. onCreateDialog inflates the binding and registers the
  * instruction listener. onDestroyView unregisters that listener and clears the shared bitmap. The
- * code's display size switches between two fixed sizes, depending on how tall the window is
- * relative to the physical screen.
+ * code's display size follows the width and height of the window, between a smallest and a largest
+ * side length. It is set when the dialog is created and again after each configuration change.
  */
 package com.heytap.familyguard.invite.ui
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.DialogFragment
@@ -39,12 +36,6 @@
 import com.heytap.familyguard.invite.viewmodel.InviteViewModel
 
 class InviteByQrCodePanelDialogFrament : DialogFragment() {
-
-    /**
-     * Filled on the first updateQrCodeView call and reused after that; a zero height or width
-     * means it has not been read yet.
-     */
-    private val realDisplayMetrics = DisplayMetrics()
 
     /**
      * Scoped to the host activity, so the bitmap outlives this dialog; it is reset to null in
@@ -102,11 +93,9 @@
                     // Paired with the unregister in onDestroyView; while registered, each
                     // instruction of this type refreshes the code.
                     InstructionManager.registerInstructionListener(TYPE_RECEIVER_SCAN_INSTRUCTION, sanInstructionListener)
-                    // At creation the size is adjusted only in multi-window mode; otherwise the
-                    // layout default stays until onConfigurationChanged runs.
-                    if (requireActivity().isInMultiWindowMode) {
-                        updateQrCodeView()
-                    }
+                    // Sized before the dialog is shown and in every window mode, so a dialog opened
+                    // in a short full-screen window gets the same code as one resized to it.
+                    updateQrCodeView()
                     builder.setNegativeButton(com.heytap.familyguard.common.R.string.common_cancel, null)
                 }
                 .show()
@@ -158,7 +147,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateQrCodeView()
+        updateQrCodeView(newConfig)
     }
 
     override fun onResume() {
@@ -167,71 +156,81 @@
     }
 
     /**
-     * Returns early when both sides already match the target, so no layout pass happens; the small
-     * variant below works the same way.
+     * Shows the code at its largest size, whatever the window; the next updateQrCodeView call or
+     * configuration change fits it to the window again. The small variant below works the same way.
      */
     fun showLargeQrCode() {
-        val lp = binding?.ivQrCode?.layoutParams
-        val beforeHeight = lp?.height
-        val beforeWidth = lp?.width
-        val afterWidth = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_LARGE)
-        val afterHeigth = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_LARGE)
-        if (beforeHeight == afterHeigth && beforeWidth == afterWidth) {
+        applyQrCodeSize(SIZE_QRCODE_LARGE)
+    }
+
+    fun showSmallQrCode() {
+        applyQrCodeSize(SIZE_QRCODE_SMALL)
+    }
+
+    /**
+     * Makes the code a square with the given side length in dp. Returns early when both sides
+     * already match the target, so no layout pass happens.
+     */
+    private fun applyQrCodeSize(sizeDp: Float) {
+        val ivQrCode = binding?.ivQrCode ?: return
+        val side = ScreenUtils.dip2px(requireContext(), sizeDp)
+        val lp = ivQrCode.layoutParams
+        if (lp.height == side && lp.width == side) {
             return
         }
-        lp?.height = afterHeigth
-        lp?.width = afterWidth
-        binding?.ivQrCode?.layoutParams = lp
-    }
-
-    fun showSmallQrCode() {
-        val lp = binding?.ivQrCode?.layoutParams
-        val beforeHeight = lp?.height
-        val beforeWidth = lp?.width
-        val afterWidth = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_SMALL)
-        val afterHeigth = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_SMALL)
-        if (beforeHeight == afterHeigth && beforeWidth == afterWidth) {
-            return
-        }
-        lp?.height = afterHeigth
-        lp?.width = afterWidth
-        binding?.ivQrCode?.layoutParams = lp
-    }
-
-    /**
-     * Reads the real display metrics once and then compares against them on every call, for
-     * example after each configuration change.
+        lp.height = side
+        lp.width = side
+        ivQrCode.layoutParams = lp
+    }
+
+    /**
+     * Fits the code to the window described by the current configuration. Nothing is remembered
+     * between calls, so the result does not depend on earlier rotations or window sizes.
      */
     fun updateQrCodeView() {
-        if (realDisplayMetrics.heightPixels == 0 || realDisplayMetrics.widthPixels == 0) {
-            requireActivity().getSystemService(Context.WINDOW_SERVICE).let { wmg ->
-                (wmg as WindowManager).let { wm ->
-                    wm.defaultDisplay.getRealMetrics(realDisplayMetrics)
-                }
-            }
-        }
-
-        // The height ScreenUtils reports is compared with 40% of the physical height. Example:
-        // with a real height of 2400 px the threshold is 960 px, so a 800 px window shows the 120
-        // dp code and a 1150 px window shows the 200 dp code.
-        if (ScreenUtils.getScreenHeight(context).toDouble() < realDisplayMetrics.heightPixels * QRCODE_SIZE_LIMIT) {
-            showSmallQrCode()
-        } else {
-            showLargeQrCode()
-        }
+        updateQrCodeView(resources.configuration)
+    }
+
+    private fun updateQrCodeView(config: Configuration) {
+        applyQrCodeSize(fitQrCodeSize(config.screenWidthDp, config.screenHeightDp))
     }
 
     companion object {
         private const val TAG = "InviteByQrCodePanelDialogFrament"
         private const val TYPE_RECEIVER_SCAN_INSTRUCTION = 171008
         /**
-         * Fraction of the real screen height below which the small code size is used.
+         * Fraction of the window height that the code may take.
          */
         const val QRCODE_SIZE_LIMIT = 0.40
         /**
-         * Side length of the code in dp, converted to px by ScreenUtils.dip2px.
+         * Fraction of the window width that the code may take.
+         */
+        private const val QRCODE_WIDTH_LIMIT = 0.60
+        /**
+         * Largest and smallest side length of the code in dp, converted to px by
+         * ScreenUtils.dip2px.
          */
         const val SIZE_QRCODE_LARGE = 200f
         const val SIZE_QRCODE_SMALL = 120f
+
+        /**
+         * Side length in dp for a window of the given size in dp: the smaller of the height and
+         * width limits, kept between SIZE_QRCODE_SMALL and SIZE_QRCODE_LARGE. A dimension that the
+         * configuration leaves undefined sets no limit. Example: a window 800 dp wide and 360 dp
+         * tall gets a 144 dp code, and one 360 dp wide and 800 dp tall gets a 200 dp code.
+         */
+        internal fun fitQrCodeSize(windowWidthDp: Int, windowHeightDp: Int): Float {
+            val heightLimit = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                SIZE_QRCODE_LARGE
+            } else {
+                (windowHeightDp * QRCODE_SIZE_LIMIT).toFloat()
+            }
+            val widthLimit = if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                SIZE_QRCODE_LARGE
+            } else {
+                (windowWidthDp * QRCODE_WIDTH_LIMIT).toFloat()
+            }
+            return minOf(heightLimit, widthLimit).coerceIn(SIZE_QRCODE_SMALL, SIZE_QRCODE_LARGE)
+        }
     }
 }
